Toggling an app's switch in the pad control list only counts when it is done by touch. When the switch is toggled with a screen reader or a keyboard, it flips on screen but handleClickApp is never called, so the displayed state and the real setting drift apart. The switch also has no spoken label saying which app it controls. Every toggle by the user should be reported with the right app and the new state, and the switch should announce the app's title. Merely binding or recycling a row must never report a toggle.

The weak point is the test in onSwitchChanged: handleClickApp runs only if compoundButton.isPressed is true. That test stands in for the question of whether the user did this, but isPressed really says whether the view is in its pressed state at that moment. The two agree for an ordinary tap, because the view is still pressed while the click toggles it. They disagree for other kinds of input. An accessibility service performs a click action without pressing the view, and the framework clears the pressed state on key up before it performs the click for a keyboard or D-pad confirmation.

The result is worse than a toggle that does nothing. Take an item with enabled equal to 0 and the title "Calendar", with isSingleControl false. A screen reader user activates the switch, so it becomes checked and the listener receives isChecked as true. Since isPressed is false, onSwitchChanged returns without calling handleClickApp. The row now shows the app as enabled although nobody has been told. With the new code the same activation calls handleClickApp with that item and true, exactly as a tap does.

The test exists for a reason, so I cannot simply delete it. On a recycled holder, bind assigns isChecked while the listener from the previous bind is still attached. Suppose a holder last showed item A with enabled 1 and is now bound to item B with enabled 0. The assignment changes the switch from checked to unchecked, and A's listener fires with false. Today the isPressed test discards that call. Without it, scrolling alone would report that the user had turned A off.

The cleaner remedy is to remove the cause of those calls. I set the listener to null first, then assign the state, and attach the new listener last. In the A and B example no listener is present when the switch becomes unchecked, so handleClickApp is not called at all. This also closes a small gap in the present test: if the row is rebound while a finger holds the switch down, isPressed is true and A's stale listener would get through with the wrong item.

I considered keeping the test and extending it with a flag that is raised during bind. That would work, but it adds mutable state to the holder and still leaves the old item's listener attached during the assignment. Setting the listener around the assignment expresses the same thing through order alone. Once that is in place onSwitchChanged has nothing left to decide, so the listener can call handleClickApp directly, and the CompoundButton import goes with the function. I gather the switch setup into one private function because the order of its statements now matters and should be read together.

Reaching the switch without touch is only useful if the user knows what it controls. The title goes into tvApp, which is a separate view, and bind gives the switch no label of its own. I therefore assign the same title as the switch's contentDescription. Because this happens on every bind, a recycled switch never keeps the previous app's label. The checked state needs no text from me, since the switch already exposes it to accessibility services.

What callers rely on stays put. The adapter constructs the holder with a view and handleClickApp, and calls bind with the item and a Boolean; neither signature changes. The switch is still disabled when isSingleControl is true, and any enabled value other than 1 still shows as unchecked. One thing remains to be checked: if code elsewhere sets this switch's state directly instead of rebinding the row, that change would now be reported as a toggle. This is unlikely, and a refresh through bind is safe.

A test should pin down four things. Calling performClick on a bound, enabled switch that is not pressed must invoke handleClickApp once with the bound item and the new state. Binding one holder to an item with enabled 1 and then to one with enabled 0 must invoke it zero times, even with isPressed set to true on the switch before the second bind. A click after that second bind must report the second item and true. Finally, the switch's contentDescription must match the title of the latest item.

@@ -1,15 +1,15 @@
 /*
  * Binds one app row of a RecyclerView. Glide loads the icon, center-cropped with rounded corners,
  * cross-faded, with all disk caching, and uses the same drawable as placeholder, error and
- * fallback image. The row's title text comes from the item, and the switch is checked when enabled
- * is 1. The switch is disabled when isSingleControl is true. Only toggles made by the user reach
- * handleClickApp, along with the item and the new checked state.
+ * fallback image. The row's title text comes from the item and also labels the switch for screen
+ * readers. The switch is checked when enabled is 1 and disabled when isSingleControl is true. Every
+ * toggle made by the user, whether by touch, keyboard or accessibility service, reaches
+ * handleClickApp, along with the item and the new checked state. Binding a row never does.
  */
 package com.syronix.iot.union.ui.pad.viewholder
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -44,26 +44,24 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(ivApp)
         tvApp.text = controlManagement.title
-        swApp.isEnabled = !isSingleControl
-        // Any value other than 1 shows the switch unchecked. A recycled holder still carries the
-        // listener from its previous bind at this point, so this assignment can fire that old
-        // listener. The isPressed check in onSwitchChanged keeps such calls from reaching
-        // handleClickApp.
-        swApp.isChecked = controlManagement.enabled == 1
-        // The listener is replaced on every bind, so the lambda always captures this row's current
-        // item.
-        swApp.setOnCheckedChangeListener { compoundButton, isChecked ->
-            onSwitchChanged(compoundButton, controlManagement, isChecked)
-        }
+        bindSwitch(controlManagement, isSingleControl)
     }
 
-    private fun onSwitchChanged(
-        compoundButton: CompoundButton,
+    private fun bindSwitch(
         controlManagement: AppPadControlManagementRespData.ControlManagement,
-        isChecked: Boolean
+        isSingleControl: Boolean
     ) {
-        // only react to user toggles, not to programmatic setChecked
-        if (compoundButton.isPressed) {
+        // A recycled holder still carries the listener from its previous bind. Detach it before
+        // isChecked is assigned, so that binding never reports a toggle for the old item.
+        swApp.setOnCheckedChangeListener(null)
+        // The title is a separate view, so the switch needs its own label for screen readers.
+        swApp.contentDescription = controlManagement.title
+        swApp.isEnabled = !isSingleControl
+        // Any value other than 1 shows the switch unchecked.
+        swApp.isChecked = controlManagement.enabled == 1
+        // Attached last, so it only hears toggles made after the bind. Do not test isPressed here:
+        // it is false for toggles made by keyboard or by an accessibility service.
+        swApp.setOnCheckedChangeListener { _, isChecked ->
             // Passes the item captured at bind time with the new checked state.
             handleClickApp.invoke(controlManagement, isChecked)
         }
